The sync acknowledgement retries on a fixed schedule of 500 ms, then 1000 ms, and so on, whatever the server says. When the server answers 429 or 503 with a Retry-After header, the client ignores it and can spend all five attempts inside the window the server asked it to wait. Numeric Retry-After values should be honoured, within a sensible cap, so the acknowledgement actually gets through.

The default branch of `run` posts the acknowledgement up to five times. A 2xx response sends a success result and returns. A 401 or 403 breaks out at once. Anything else, including an exception, falls through to `Thread.sleep((i + 1) * 500L)`. The wait is a pure function of the attempt number. Suppose a rate-limited server answers 429 with "Retry-After: 5". The client still waits 500 ms, then 1000, then 1500, then 2000. Three retries fit inside the five seconds the server asked for, so they are likely to be throttled again. The listener then gets the failure result even though the server only wanted the client to back off.

I want the retry to take the server's hint without changing anything else. I'll give each iteration a `delayMs` that starts at the current default, `(i + 1) * 500L`. The sleep will use that value instead of recomputing it. Only for 429 and 503 will I read the "Retry-After" header from the same connection and parse it as whole seconds. If the server asks for longer than the default, that wait wins. The code already suggests another approach: stretch the linear growth for every non-2xx code. I reject it because it would slow retries for ordinary transient errors the server never asked to delay. Keying on the header keeps the existing schedule for everything except an explicit request.

The header read sits right after the 401/403 check and before the `finally` block disconnects, so the connection is still open when it runs. `ApiClient.handleResponse` has already run by then. Headers are normally cached once the response code has been read, so I expect this to work, but how that helper treats the connection still needs checking. Only the delta-seconds form is handled. An HTTP-date value throws `NumberFormatException`, which I catch locally so the default delay applies and the attempt is not turned into a generic exception. Zero or negative values are ignored. A hostile or confused value such as 3600 is capped at 30 seconds, because this runs on a worker thread, the listener waits for the outcome, and five attempts could otherwise block for hours. The final sleep after a fifth failed attempt still happens as before, and it too can now be longer if the last response carried the header.

Some examples. Attempt 1 gets 503 with "Retry-After: 5": today it waits 500 ms, afterwards 5000 ms. Attempt 4 gets 429 with "Retry-After: 1": the default of 2000 ms is larger, so it stays 2000 ms in both cases. "Retry-After: 120" becomes 30000 ms. A date-form header, or a 500 response carrying the header, keeps the plain schedule.

The request body, endpoint, success and failure messages, and the authorization short-circuit all stay as they are. The comment on the delay schedule needs a note about the header so it stays true. A test should stub a connection returning 429 with "Retry-After: 3" and then 200, and check that the delay is 3000 ms. It should also check that non-numeric and oversized values fall back to the default and the cap respectively.

@@ -153,6 +153,7 @@
                 // Up to five attempts, waiting a little longer after each failed one
                 for (int i = 0; i < 5; i++) {
                     HttpURLConnection connection = null;
+                    long delayMs = (i + 1) * 500L;
                     try {
                         // Each attempt opens a fresh POST connection with the token and sends
                         // shareId, transferId and partIndex as a UTF-8 JSON body of fixed length.
@@ -191,6 +192,21 @@
                             // the failure result is sent after the loop.
                             break;
                         }
+                        // A throttled or unavailable server may name its own wait in whole
+                        // seconds; it is honoured, capped at 30 s, when longer than the default.
+                        if (responseCode == 429 || responseCode == 503) {
+                            final String retryAfter = connection.getHeaderField("Retry-After");
+                            if (retryAfter != null) {
+                                try {
+                                    final long seconds = Long.parseLong(retryAfter.trim());
+                                    if (seconds > 0) {
+                                        delayMs = Math.max(delayMs, Math.min(seconds, 30L) * 1000L);
+                                    }
+                                } catch (NumberFormatException ignoredDate) {
+                                    // the HTTP-date form is not supported; the default delay applies
+                                }
+                            }
+                        }
                     } catch (Exception ignored) {
                         // retried after the delay below
                     } finally {
@@ -200,8 +216,9 @@
                     }
                     try {
                         // Delays grow by 500 ms per attempt, giving 500, 1000, 1500, 2000 and 2500
-                        // ms, the last one also following the fifth failed attempt.
-                        Thread.sleep((i + 1) * 500L);
+                        // ms, the last one also following the fifth failed attempt, unless a
+                        // Retry-After header asked for a longer wait.
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
